The brand row model keeps a bind listener and an unbind listener. Its bind hook and its unbind method already call them, and equals and hashCode already check whether each one is set. But nothing can set them. No setter exists, so both stay null forever, and a screen that needs to react when a brand row is bound or recycled has no way to ask. Callers should be able to register and clear a bind listener and an unbind listener on the model, fluently like the other setters, with the same mutation checks.

The model holds two private listener fields. One is `bindListener`, an `OnModelBoundListener` over the model and `BrandHolder`. The other is `visibilityListener`, whose type is `OnModelUnboundListener` over the same pair. `handlePostBind` calls `bindListener.onModelBound(this, object, position)` when the field is non-null, and then validates the state. `unbind` calls `super.unbind(object)` and then `visibilityListener.onModelUnbound(this, object)` when that field is non-null. Both fields are private and no method in the model assigns them. Their null checks are therefore always false, and the two callbacks never run. The plumbing is there, but the entry points are missing.

The same gap shows up in equals and hashCode. equals returns false when one model has `bindListener` set and the other does not, and does the same for the unbind field. hashCode adds 1 or 0 for each field. Today both fields are always null, so these checks add nothing. Once callers can set the listeners, these checks start to matter without any change to their logic.

The second field's name is a trap for whoever writes the setter. The name `visibilityListener` points to Epoxy's visibility callbacks, but the type is an unbind listener and the only call site is `unbind`. If I add a setter named after unbinding that writes into a field named after visibility, the next reader has to stop and check the types. The field is private, so renaming it to `unbindListener` breaks nobody outside the class. Inside the class it appears in the declaration, in `unbind`, in equals and in hashCode. Every one of those spots has to follow the rename, and that is why equals and hashCode change even though their logic stays the same.

For the setters I use the names Epoxy itself uses on models, `onBind` and `onUnbind`. Callers reach these by name, so the task can name them. Each takes the listener type that matches its field. Each calls `onMutation()` first, assigns the field and returns `this` as a `MoreFromBrandItemModel`, so the calls chain with `setBrandLink`, `setSeller` and the rest. Calling `onMutation()` matters. `addTo` records the model's state through `addWithDebugValidation`, and the pre- and post-bind hooks check that state. Setting a listener after the model has been added should fail the same way as changing a text field at that point, and it does, because the listeners count in hashCode.

I considered another approach: wrapping the listeners the way `setOnClickBrandListener` wraps the click listener in `WrappedEpoxyModelClickListener`. That wrapper exists to turn a bare view click into a call with model, holder, view and position. Bound and unbound listeners already receive the model and holder directly from `handlePostBind` and `unbind`, so no adapter is needed. I store them as they are.

Null is allowed and clears the listener. I leave the parameters unannotated instead of marking them `@NonNull` and then accepting null anyway, as the click setter does. Clearing a listener is a normal thing to want when a controller rebuilds a row without the callback.

I do not add the setters to `MoreFromBrandItemBuilder`. The task is confined to the model. The builder interface only declares the builder-named setters such as `setOnClickBrandListener`. Leaving it alone keeps every existing implementer and caller compiling. The new methods carry no `@Override`, because they override nothing. The Kotlin controller that constructs `MoreFromBrandItemModel()` keeps working unchanged, and it can now chain `onBind` or `onUnbind` when it wants to.

One edge case needs care. In `handlePostBind` the bound listener runs before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. A listener that calls a setter on the model during the callback will therefore trip that validation. That is the intended contract, not a bug, but callers cannot guess it, so the javadoc on `onBind` says the listener must not change the model. The unbind listener runs after `super.unbind(object)`, so it sees a holder that the base class has already released. The javadoc on `onUnbind` states that order.

Here is one example. Take two models with the same slug, logo URL, name, about text and click listener. Under the present lines both listener fields are null on both, so equals reaches the text checks and returns true. The hashCode terms for the listeners are 0 and 0. Under the new lines, suppose I call `onBind(listener)` on the first model only. equals now returns false at the bind-listener presence check. In hashCode, the bind step adds 1 instead of 0 for the first model, so the two hashes differ. For Epoxy's diff, this means that adding or removing a bind callback counts as a model change and the row is rebound. That matches how the click listener already behaves.

A second example: with both listeners null, hashCode still computes exactly what the existing comment describes. With base hash h, the result is 961h before the slug line, and after it the result is 29791 × 961h plus the slug hash. The comment's condition "both listeners null" stays accurate after the rename, so it needs no change.

The class header comment says the model "plugs into Epoxy's list lifecycle". It also says equals and hashCode combine the four text fields and the click listener. That remains true, but it leaves out the listener presence checks, which now carry real values. I extend the header so it names the two new setters and says equals and hashCode count only whether each listener is set, not which one it is. The other comments in the file, about the setter mapping, `toString` labels and `addTo` ordering, say nothing false after this change, so they stay.

I leave `toString` alone. It prints the text fields and the click listener, and adding the lifecycle listeners would change a string that logs or tests may compare against, which is not part of this task. The existing setters and their superclass mappings also stay as they are. `setImageUrl` still feeds `updateBrandName`, `setSeller` still feeds `setBrandLogoUrl`, and so on.

A test should pin down five things. After `onBind(listener)` and a bind, `handlePostBind` calls the listener once with the model, holder and position. After `onUnbind(listener)`, `unbind` calls the listener after the superclass unbind. Passing null to either setter clears it, and the callback no longer fires. Two otherwise identical models compare unequal and hash differently when only one has a bind listener, and the same holds for an unbind listener. Calling either setter on a model after `addTo` triggers the same mutation failure as any other setter. A last case worth keeping: a bind listener that calls `setBrandName` during the callback makes `handlePostBind` fail with the "changed during the bind call" message.

@@ -5,6 +5,10 @@
  * which field a builder call fills. addTo adds the model and records its state, and the pre- and
  * post-bind hooks check that state. equals and hashCode combine the four text fields and the click
  * listener, so Epoxy's diff rebinds the row when any of them changes.
+ *
+ * Callers can also register a bind listener through onBind and an unbind listener through
+ * onUnbind. For those two, equals and hashCode only count whether each listener is set, not which
+ * listener it is, so adding or removing one also makes Epoxy rebind the row.
  */
 package app.productdetails.epoxy;
 
@@ -23,7 +27,7 @@
 public class MoreFromBrandItemModel extends BrandEpoxyModel implements GeneratedModel<BrandEpoxyModel.BrandHolder>,
     MoreFromBrandItemBuilder {
     private OnModelBoundListener<MoreFromBrandItemModel, BrandEpoxyModel.BrandHolder> bindListener;
-    private OnModelUnboundListener<MoreFromBrandItemModel, BrandEpoxyModel.BrandHolder> visibilityListener;
+    private OnModelUnboundListener<MoreFromBrandItemModel, BrandEpoxyModel.BrandHolder> unbindListener;
 
     /**
      * The image URL goes to updateBrandName, not to the logo setter; setSeller is the one that
@@ -48,6 +52,18 @@
             bindListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that handlePostBind calls with the model, holder and adapter position
+     * once the row is bound. Passing null removes it. The listener must not change the model:
+     * handlePostBind validates the recorded state right after calling it.
+     */
+    public MoreFromBrandItemModel onBind(
+        OnModelBoundListener<MoreFromBrandItemModel, BrandEpoxyModel.BrandHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
     }
 
     @SuppressWarnings({"NullableProblems"})
@@ -139,9 +155,20 @@
     @Override
     public void unbind(BrandHolder object) {
         super.unbind(object);
-        if (visibilityListener != null) {
-            visibilityListener.onModelUnbound(this, object);
-        }
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Registers a listener that unbind calls with the model and holder after the superclass has
+     * unbound the row. Passing null removes it.
+     */
+    public MoreFromBrandItemModel onUnbind(
+        OnModelUnboundListener<MoreFromBrandItemModel, BrandEpoxyModel.BrandHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
@@ -153,7 +180,7 @@
         if ((bindListener == null) != (that.bindListener == null)) {
             return false;
         }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+        if ((unbindListener == null) != (that.unbindListener == null)) {
             return false;
         }
         // Null-safe value checks: two null fields are equal, and a null and a non-null field never
@@ -180,7 +207,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (bindListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (unbindListener != null ? 1 : 0);
         // 29791 is 31³. With base hash h and both listeners null, result is 961h before this line
         // and 29791 × 961h plus the slug hash after it.
         result = 29791 * result + (getBrandSlug() != null ? getBrandSlug().hashCode() : 0);
